A single CRC mismatch during a file read currently spoils the rest of the transfer. The reply tells the sender to resume from the current offset, but an intact resend from that offset is then rejected as well, and so is every later attempt. These rejections also never count towards the limit on consecutive invalid packets, so the parser never gives up. A resent good packet should be accepted after a mismatch. CRC mismatches should count as invalid packets alongside wrong offsets, so a fourth consecutive invalid packet of either kind aborts the transfer with the existing cancel result.

The parser keeps a running CRC over the accepted data in the `crc` field and compares it with the CRC field of each request. When a packet arrives at the expected offset, the loop feeds its data bytes straight into `crc`, and only afterwards is `crc` compared with `requestCrc`. If the two differ, the method returns `CRC_MISMATCH` with code 3, but `crc` already includes the rejected bytes. `bytesWritten` has not moved, so the two fields no longer describe the same prefix of the file.

This matters because the reply invites a resend. `createResponse` puts the current offset after the status code, and the class comment says that this lets the sender resume from there. The resend therefore carries the same offset and a CRC computed over the accepted data plus this packet. The parser, however, starts from a CRC that also covers the rejected data, so the comparison almost always fails even though the packet is intact. Each failure feeds more bytes into `crc`, and nothing in this branch ever restores it.

Take a new transfer whose first packet has 107 bytes, so 100 bytes of data, at offset 0. Suppose one data byte is damaged on the way. Under the present lines `crc` goes from 0 to the CRC of the damaged 100 bytes, and the reply is code 3 with offset 0. The intact resend is then checked as if it followed those 100 bytes, so the CRC is taken over 200 bytes and the answer is code 3 again. With the new lines `crc` is still 0 after the rejection, the resend is computed from 0, the CRC matches, and the reply is code 0 with offset 100.

The direct cure is to compute the candidate CRC in a local value and assign it to the field only when the packet is accepted. I prefer this to saving the old `crc` and restoring it in the mismatch branch, because a restore has to be remembered on every way out. The write to `output` is one such way out: if it throws today, `crc` has advanced while `bytesWritten` has not. Assigning `crc` after the write, next to `bytesWritten`, keeps the two fields in step there as well. It does not undo bytes that the stream may already have taken, and I make no attempt at that.

The second half of the problem is the limit. Wrong offsets and duplicates increment `invalidCount`, and the fourth consecutive one gets `CANCELLED_BY_APP` with code 2. A CRC mismatch returns before it reaches that check and never touches the count. Today a sender stuck on a packet with a bad CRC receives code 3 without end. Once resends are meant to work, a mismatch becomes an ordinary retry, so it should be bounded in the same way as the other retries.

For a packet that arrives damaged four times in a row at the start of a transfer, the present lines answer code 3 four times and would go on doing so. The new lines answer code 3 with `CRC_MISMATCH` for the first three and code 2 with `CANCELLED_BY_APP` for the fourth. If the fourth attempt is intact instead, it is accepted, because the limit is only consulted once a packet has turned out to be invalid. Acceptance also sets `invalidCount` back to 0, as it does now.

I use the one existing count rather than a separate one for CRC failures. The rule is about consecutive invalid packets, and a link that alternates between damaged data and wrong offsets makes no more progress than one that fails in a single way. The consequence is that two mismatches followed by one wrong offset now use up the allowance, whereas today only the wrong offset would count. That is a visible difference, and it is the intended one.

Since the limit check and the abort result are now needed in two branches, and the counting in three, I move each into a small private function. This keeps the number 3 and the cancel reply in one place, so the branches cannot drift apart. The duplicate and wrong-offset branches keep their log messages and their codes 0 and 4. The class comment and the comment on `crc` need new wording, because they should now say that a rejected packet leaves the state alone and that mismatches count as invalid.

The constructor keeps its signature, so `ReadFileFromDeviceTask`, which creates the parser with a stream and a size, needs no change to compile. How it reacts to a returned `CRC_MISMATCH` still has to be checked: if it stops on any exception, the resend never reaches the parser. The reply format points to a resend, so I leave that returned exception as it is and make the parser ready for the retry.

Tests should pin down that a damaged packet followed by its intact copy ends with code 0, the advanced offset and only the intact bytes in the stream. A second packet should then also be accepted, which proves that the running CRC is right and not just the offset. Further cases should cover four consecutive mismatches, three mismatches followed by a good packet, and a mix of mismatches and wrong offsets that reaches the limit. One more case with an `OutputStream` that throws once, before taking any bytes, can confirm that the same packet is accepted on the next call.

@@ -1,10 +1,11 @@
 /*
  * Writes uncompressed file-data payloads to an output stream in offset order, with a running CRC.
  * Each payload carries a CRC and an offset. Data is accepted only at the current write offset and
- * only if the running CRC, including it, matches. Every reply is five bytes: a status code, then
- * the current offset, so the sender can resume from there. Offsets that don't match count as
- * invalid. After three in a row the transfer is aborted, and any accepted packet resets that
- * count.
+ * only if the running CRC, including it, matches. A rejected packet changes neither the running
+ * CRC nor the offset. Every reply is five bytes: a status code, then the current offset, so the
+ * sender can resume from there. Offsets that don't match and CRC mismatches both count as
+ * invalid. After three in a row the next invalid packet aborts the transfer, and any accepted
+ * packet resets that count.
  */
 package com.garmin.gfdi.file.read
 
@@ -25,9 +26,13 @@
      */
     private var lastOffset = 0
     /**
-     * Running CRC over all accepted data, compared against each request's CRC field.
+     * Running CRC over all accepted data. Each request's CRC field is compared against this value
+     * extended by the packet's own data; the field itself advances only on acceptance.
      */
     private var crc = 0
+    /**
+     * Invalid packets since the last accepted one, whether for their offset or for their CRC.
+     */
     private var invalidCount = 0
     private var retryCount = 0
     private var bytesWritten = 0
@@ -52,40 +57,66 @@
         // If the offset is what we are expecting, write the contents
         // to the file and acknowledge.
         if (offset == getOffset()) {
-            for (i in 7 until payload.size) {
-                crc = CRC.get16(crc, payload[i])
-            }
+            // Leave the running CRC alone until the packet is accepted: a rejected packet is
+            // resent from the same offset and must be checked from the same starting value.
+            val newCrc = crcIncluding(payload)
 
-            if (crc != requestCrc) {
+            if (newCrc != requestCrc) {
                 logger.debug("Received File Data request. CRC Mismatch")
+                if (isInvalidLimitReached()) {
+                    return abortTransfer()
+                }
+                countInvalidPacket()
                 return Pair(FileException(FileException.Reason.CRC_MISMATCH), createResponse(3))
             }
 
             output.write(payload, 7, payload.size - 7)
+            crc = newCrc
             bytesWritten = getOffset() + (payload.size - 7)
             lastOffset = offset
             invalidCount = 0
             return Pair(null, createResponse(0))
         }
 
-        // Three invalid packets in a row let the fourth through this check; a fourth invalid one
-        // aborts with code 2.
-        if (invalidCount >= 3) {
-            logger.debug("Too many consecutive invalid packets; aborting transfer")
-            return Pair(FileException(FileException.Reason.CANCELLED_BY_APP), createResponse(2))
+        if (isInvalidLimitReached()) {
+            return abortTransfer()
         } else if (offset == lastOffset) {
             // Duplicate packet: count it as invalid and as a retry, then acknowledge again.
-            invalidCount += 1
-            retryCount += 1
+            countInvalidPacket()
             logger.debug("Received GFDI file data request. Duplicate packet. Retrying...")
             return Pair(null, createResponse(0))
         } else {
             // Unexpected offset; respond with the current offset.
             logger.debug("Received GFDI file data request. Offset mismatch. Retrying...")
-            invalidCount += 1
-            retryCount += 1
+            countInvalidPacket()
             return Pair(null, createResponse(4))
         }
+    }
+
+    /**
+     * Returns the running CRC extended by the data of [payload], without storing it.
+     */
+    private fun crcIncluding(payload: ByteArray): Int {
+        var result = crc
+        for (i in 7 until payload.size) {
+            result = CRC.get16(result, payload[i])
+        }
+        return result
+    }
+
+    /**
+     * Three invalid packets in a row are tolerated; once this is true, a further one aborts.
+     */
+    private fun isInvalidLimitReached() = invalidCount >= 3
+
+    private fun countInvalidPacket() {
+        invalidCount += 1
+        retryCount += 1
+    }
+
+    private fun abortTransfer(): Pair<FileException?, ByteArray> {
+        logger.debug("Too many consecutive invalid packets; aborting transfer")
+        return Pair(FileException(FileException.Reason.CANCELLED_BY_APP), createResponse(2))
     }
 
     fun createResponse(code: Byte): ByteArray {
